The home screen throws away its state whenever it is recreated, for example on rotation or when the system rebuilds it after being in the background. The card pager jumps back to the first card and the posts list loses its scroll position. The posts are fetched from the server again, with a progress dialog. If the device happens to be offline at that moment, posts that were already loaded are hidden and replaced by the refresh label. After a recreation the screen should look the way the user left it, and it should only go to the server when nothing was loaded yet.

Right now onCreate ends with an unconditional fetchPosts() once the tutorial check passes and the views are set up. The savedInstanceState bundle is handed to the superclass and otherwise ignored. The activity keeps three pieces of state the user can see: the posts list held in posts, the current page of mVpMainCards, and where rcvPosts is scrolled. None of them is written to the outgoing bundle, so a recreated instance starts from nothing.

Here is what that costs. Say the user is on card page 2 and a successful fetch has returned 12 posts, scrolled along to the fifth one. They rotate the device. The new instance shows page 0. fetchPosts then shows the progress dialog, hides mRefreshPost and sends a brand-new request on a freshly built Retrofit instance. When the response arrives, setPostsAdapter builds a new adapter and the list starts at the first post. Now take the same rotation with the network down. fetchPosts goes down its offline branch: it shows the no-internet toast, hides rcvPosts and shows the refresh label. The 12 posts the user was just reading are gone, even though they were fetched successfully a moment ago.

The fix is to save that state in onSaveInstanceState and read it back in onCreate. Only when no usable saved list exists should the code fall back to fetchPosts. I prefer this over a retained fragment or a non-configuration object. The bundle also survives process death, and it needs nothing outside this activity. The data can already go into a bundle: startAllPostActivity copies posts into an ArrayList and puts it in with putSerializable, so Post has to be Serializable for the current code to work at all. I can reuse exactly that representation, a new ArrayList copied from posts, under a dedicated key.

Besides the list I save four more values. The first is the card page, read with mVpMainCards.getCurrentItem(). The second is the layout manager's own Parcelable, from rcvPosts.getLayoutManager().onSaveInstanceState(), which records the horizontal scroll position. The last two are whether mRefreshPost is visible and whether rcvPosts is visible. I need the two visibility flags because earlier screens can combine them in ways a plain restore would not reproduce. One case is a success followed by a failed refresh, where the posts stay on screen and the refresh label is shown too. Another is a success followed by an offline refresh tap, where rcvPosts is hidden even though posts is still filled. Restoring both visibilities makes the rebuilt screen match what the user saw, not whatever a fresh success would show.

The posts key and the scroll key are written only when posts is non-null. When posts is non-null, setPostsAdapter has already run at least once, so the layout manager has been set and calling getLayoutManager() is safe. If posts is null, because no fetch has succeeded yet or because a successful response had a null body, nothing is saved for the list. The restored instance then fetches just as it does today. That is the right result: there is nothing to show without a request.

onSaveInstanceState has to cope with the tutorial path. On that path onCreate calls finish() without setContentView, so every view field stays null. The system probably never saves state for an activity finished inside onCreate, but I don't want that guess to be load-bearing. The override calls super first and then returns early when mVpMainCards is null. That check stands for "the views were never initialised", which is exactly the condition the top-of-class comment warns about.

On the restore side, a new private method takes the saved bundle and returns whether it showed saved posts. It runs after initViews and setupDrawer, so all the view fields are ready. If the bundle is null it returns false at once, which covers a normal launch from the other screens that open this activity. Otherwise it first restores the card page with setCurrentItem(page, false), without animation, and skips this for page 0 because that is where the pager starts anyway. ViewPager clamps the index to the adapter's range, so a saved page past the end cannot cause trouble. The page is restored whether or not posts were saved, because the cards do not depend on the network.

Next it reads the posts entry with getSerializable. I check it with instanceof ArrayList before casting rather than casting blindly. A missing key yields null, and null fails the check, so the method returns false and onCreate goes on to fetchPosts. The unchecked cast to ArrayList<Post> is confined to one annotated local. When the check passes, the list is assigned to posts and handed to setPostsAdapter, the same path a successful response takes. That gives the same horizontal layout manager and adapter, and startAllPostActivity finds the same list for the View all label.

setPostsAdapter also calls hideProgressDialog and sets rcvPosts to visible. No dialog exists on the restore path. hideProgressDialog in the base activity presumably tolerates that, since onResponse already calls it in branches where the dialog state is not tracked, but that is worth checking once. After the adapter is set, the method puts back the scroll Parcelable through the layout manager's onRestoreInstanceState. It then applies the two saved visibilities, so a list that was hidden by the offline branch stays hidden and a refresh label that was offered stays offered.

A saved list that is empty is still restored, and no new request is made. On a fresh start a successful response with an empty list shows an empty row and no refresh label. Reproducing that keeps the behaviour consistent, and the user can still trigger a fetch through the refresh label if it was visible. The trade-off is staleness after process death. Posts come back from the bundle instead of being fetched again, so they may be older than a new request would give. A full relaunch with no saved state still fetches, and I think that is acceptable for a list the user was just browsing.

A request in flight while the activity is recreated is not affected by this. The old instance's callbacks still belong to the old instance. If posts was still null at save time, the new instance fetches again exactly as it does now. I am not trying to hand the running call across instances. That would be a separate concern about call lifecycles, not about restoring what the screen showed.

Bundle size is a real limit. A very long list of posts with large fields could push the saved state towards the binder transaction limit. The same list already travels the same way in the intent to AllPostListActivity, though, so this change does not bring in a new kind of risk. If posts ever grow large, both places will need a lighter representation together.

Two comments have to change with this. The class comment says initViews must run before fetchPosts. It will now also say that a recreated instance shows the saved posts instead of fetching. The comment on posts says it is null until the first successful fetch, and that is no longer the only way it gets a value, so it will mention restoration. Nothing callers rely on changes. The activity is still started with a plain intent from the registration and journal screens, onBackPressed is untouched, and no method signature changes. The only new members are private.

A test should pin down several things. On a recreation after a successful fetch, with the network simulated as unavailable, there should be no no-internet toast, rcvPosts should be visible with the same item count, and posts should still pass to the View all screen. A recreation before any success should still issue the request. The card page index should survive, for example 2 before and 2 after. A state with rcvPosts hidden and the refresh label visible should come back the same way. With the new lines, the rotation example above ends on page 2 with the 12 posts at the fifth item and no request sent, and the offline variant no longer hides them.

@@ -3,7 +3,9 @@
  * with Retrofit. onCreate first checks a stored tutorial flag, and until that flag is set it opens
  * AppTutorialActivity and finishes, skipping all view setup. Otherwise initViews must run before
  * fetchPosts, which toggles mRefreshPost and rcvPosts and, on success, keeps the list in posts.
- * That stored list is what the View all label hands to AllPostListActivity. Tapping a post is
+ * When the activity is recreated after a successful fetch, the saved posts, their scroll position,
+ * the card page and the visibility of the list and refresh label are restored instead of fetching
+ * again. That stored list is what the View all label hands to AllPostListActivity. Tapping a post is
  * reported through onPostClick, which opens FullPostActivity with the post's link.
  */
 package com.mobile.krishan.testmodule.ui.activities;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.ShareCompat;
 import android.support.v4.view.GravityCompat;
@@ -39,6 +42,7 @@
 import com.mobile.krishan.testmodule.utils.Constants;
 import com.mobile.krishan.testmodule.utils.MagnetoPreferences;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +57,14 @@
 
 
     private static final int REQUEST_INVITE = 10;
+    /**
+     * Keys under which the home screen state is kept across activity recreation.
+     */
+    private static final String KEY_SAVED_POSTS = "main_saved_posts";
+    private static final String KEY_SAVED_POSTS_SCROLL = "main_saved_posts_scroll";
+    private static final String KEY_SAVED_POSTS_VISIBLE = "main_saved_posts_visible";
+    private static final String KEY_SAVED_REFRESH_VISIBLE = "main_saved_refresh_visible";
+    private static final String KEY_SAVED_CARD_PAGE = "main_saved_card_page";
     private ViewPager mVpMainCards;
     private SquarePageIndicator mTitleIndicator;
 
@@ -72,8 +84,8 @@
     private int pagerPadding = 150;
 
     /**
-     * null until the first successful fetch; startAllPostActivity reads it to decide whether to
-     * open the full list.
+     * null until the first successful fetch or until restored from saved state; startAllPostActivity
+     * reads it to decide whether to open the full list.
      */
     private List<Post> posts;
 
@@ -104,7 +116,12 @@
 
             setupDrawer(toolbar);
             AppUtils.setNotification(this);
-            fetchPosts();
+            // After a recreation such as a rotation, the posts of the last successful fetch are
+            // shown again without a new request; a fresh start, or a recreation before any fetch
+            // succeeded, still goes to the server.
+            if (!restoreSavedState(savedInstanceState)) {
+                fetchPosts();
+            }
         }
     }
 
@@ -167,6 +184,57 @@
         rcvPosts.setAdapter(mPostAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the tutorial path no view was ever set up, so there is nothing to keep.
+        if (mVpMainCards == null) {
+            return;
+        }
+        outState.putInt(KEY_SAVED_CARD_PAGE, mVpMainCards.getCurrentItem());
+        outState.putBoolean(KEY_SAVED_REFRESH_VISIBLE, mRefreshPost.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_SAVED_POSTS_VISIBLE, rcvPosts.getVisibility() == View.VISIBLE);
+        // posts is non-null only after setPostsAdapter ran, so the layout manager is set here.
+        if (posts != null) {
+            outState.putSerializable(KEY_SAVED_POSTS, new ArrayList<>(posts));
+            outState.putParcelable(KEY_SAVED_POSTS_SCROLL, rcvPosts.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts back the card page, posts, list scroll position and visibilities saved by
+     * onSaveInstanceState. Returns true only when a saved list of posts was found and shown, so
+     * that the caller can skip the network request; the card page is restored either way.
+     */
+    private boolean restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int cardPage = savedInstanceState.getInt(KEY_SAVED_CARD_PAGE, 0);
+        if (cardPage > 0) {
+            mVpMainCards.setCurrentItem(cardPage, false);
+        }
+
+        Serializable savedPosts = savedInstanceState.getSerializable(KEY_SAVED_POSTS);
+        if (!(savedPosts instanceof ArrayList)) {
+            return false;
+        }
+        @SuppressWarnings("unchecked")
+        List<Post> restoredPosts = (ArrayList<Post>) savedPosts;
+        posts = restoredPosts;
+        setPostsAdapter(posts);
+
+        Parcelable scrollState = savedInstanceState.getParcelable(KEY_SAVED_POSTS_SCROLL);
+        if (scrollState != null) {
+            rcvPosts.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        // Keeps a list hidden by an offline refresh hidden, and a refresh label that was offered
+        // after a failed request still offered.
+        rcvPosts.setVisibility(savedInstanceState.getBoolean(KEY_SAVED_POSTS_VISIBLE, true) ? View.VISIBLE : View.GONE);
+        mRefreshPost.setVisibility(savedInstanceState.getBoolean(KEY_SAVED_REFRESH_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
     private void setupDrawer(Toolbar toolbar) {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // The toggle draws the drawer icon on the toolbar, and syncState matches that icon to the
